The question form reacts to every tap as if it were the first. Tapping submit again before the server answers sends the same question a second time. After a successful send, the description and chosen type stay on screen, which invites a duplicate. Repeated taps on the type label start several type-list requests and can stack pickers. While a question is on its way, the submit button should be unusable and show that sending is in progress. Taps on the type label should be ignored while a request runs. A successful send should return the form to its empty starting state. A failed send should keep everything so the user can retry.

Today `onClick` forwards every tap straight on. A tap on the label calls `getNewType` and a tap on the button calls `setNewQues`, with no notion of whether a request is already running. `setNewQues` validates, builds the JSON, and calls `QuestionBean.setQuestion`. Its success callback only posts a "提交成功" toast, and the comment above the call says so: the description and the chosen type stay on screen. Nothing disables the button between the send and the answer.

That gives two ways to send the same question twice. The first is a quick double tap. Each tap passes validation, because nothing about the form has changed, and each builds and sends its own request. The second is after success. The form looks exactly as it did before the send, so a user who is unsure whether it went through taps again and a second identical question goes out. In both cases the server gets the same type and question text twice, and nothing in this class can tell the two apart.

The type label has the same problem on a smaller scale. `getNewType` fires a request per tap, and each successful answer calls `Dialog.ShowDialog` from its own runnable. Several taps while the network is slow therefore queue several pickers, one for each answer.

I want the activity to carry two pieces of state. `submitting` is true from the moment a question is sent until its callback has run on the UI thread. `loadingTypes` is true from the moment the type list is requested until either of its callbacks has run. Both are only ever touched on the UI thread. The click handler sets them, and the callbacks clear them inside the runnables they already post through `runOnUiThread`, so plain booleans are enough. `onClick` checks them before delegating.

The button tap is ignored while `submitting` is set. The label tap is ignored while either flag is set. Blocking the label during a send matters because a type picked while the question is in flight would be wiped out by the reset that follows success. Quietly discarding a choice the user just made is worse than not letting them make it.

Besides the flag, the button itself should show what is happening. A helper `setSubmitting` sets the flag, enables or disables the button, and swaps its text to "提交中..." while a request is running. It puts back the text the button had from the layout. That original text is captured once in `initView` as a `CharSequence`, so whatever the layout says is restored exactly, without repeating the string in code. Disabling the button is the main guard. The flag check in `onClick` also covers a click event that was already queued before the button became disabled.

On success, the runnable clears the flag and calls a new `resetForm`, then shows the same toast as before. `resetForm` clears the description through `getText().clear()` on the EditText, sets the label back to "类型选择", and sets `typeCode` and `typeName` to null. The label text and the field values have to be reset together. If the label were reset but `typeCode` kept its old value, the two would disagree. I also add a `typeCode == null` test next to the label check in validation. That way a missing code can never reach `typeCode.replaceAll`, whatever the label happens to show. The visible message for both cases stays "请选择病情类型".

On error, the runnable only clears the flag and shows the server's error text, as it does now. The description and type stay on screen so a retry is one tap away. That asymmetry is deliberate: only a confirmed send makes the form's content stale.

Since "类型选择" is now used both as the "nothing picked" marker in validation and as the value `resetForm` writes back, I give it a constant, `TYPE_HINT`. The two places then cannot drift apart. The dialog title happens to use the same words, but it is a title rather than the marker, so I leave that literal alone.

While I am in `setNewQues`, the nested if/else is getting deep, and I add more to it. I flatten it into early returns for the two validation failures. I also move the JSON construction into a small `buildQuestion` method. The request body is unchanged: version, action, the token read from the cookie at send time, `type` with quotes stripped, and `question`, in the same order. The JSONException handling stays as it is, printing the stack trace and sending whatever was built. Changing that behaviour is not what this work is about. The comments that described the old success behaviour have to be rewritten, because they would otherwise state the opposite of what the code does. The class header also gets a sentence about the disabled button and the reset after success.

On the type side, `getNewType` sets `loadingTypes` just before calling `QuestionBean.getQuestionType`. The success runnable clears the flag before calling `Dialog.ShowDialog`, and the error runnable clears it before its toast. Once the dialog is up, the picker itself holds the user's attention. The entry parsing inside `confirm` is untouched, so "\"3\":\"Cold\"" still gives `typeCode` "\"3\"" and the label Cold.

Two worked cases. Suppose the user writes "头疼" and picks the "\"3\":\"Cold\"" entry. Today, a double tap on submit sends two requests with type 3 and question 头疼, and after success the label still reads Cold. With the new code, the first tap disables the button, shows "提交中...", and sets `submitting`, so the second tap does nothing. When the success answer arrives, the button is re-enabled with its layout text, the description is empty, the label reads "类型选择", and the "提交成功" toast shows. A further tap on submit now stops at the first check and shows "请输入问题描述". In the second case, the server answers with an error. The button comes back, the error toast shows, and 头疼 and Cold are still in place, with `typeCode` still "\"3\"".

Edge cases I have considered: if the success callback ran off the UI thread, touching the views would be wrong, but every state change sits inside the existing `runOnUiThread` runnables. I am not trying to handle the activity going away mid-request, and the callbacks touch views just as they did before. The flags are not saved across recreation. A recreated activity probably starts with a fresh form whose label shows the layout text again anyway.

A test should pin down three things. First, that the button is disabled with the in-progress text right after a valid submit. Second, that after the success callback the description is empty, the label equals "类型选择", and a submit tap reports the missing description. Third, that after the error callback the text and label are unchanged and the button is enabled. The existing Robolectric test that builds this activity probably needs to be checked for any assertion that relied on the form staying filled after success, because that is the one deliberate behavioural difference.

@@ -4,6 +4,8 @@
  * typeCode and the label. The submit button checks the description and label, then sends the
  * question with typeCode. A type therefore has to be picked before submitting, since typeCode is
  * set only by the picker callback. Each server callback posts its UI work through runOnUiThread.
+ * While a question is being sent the button is disabled and taps are ignored; a successful send
+ * clears the description and puts the label back to "类型选择", a failed one leaves the form as is.
  */
 package com.lantador.easyyhealthy;
 
@@ -36,6 +38,25 @@
 	 * confirm callback sets both.
 	 */
 	private String typeCode, typeName;
+	/**
+	 * Label text while no type has been picked. setNewQues treats it as "no type" and resetForm
+	 * writes it back after a successful send.
+	 */
+	private static final String TYPE_HINT = "类型选择";
+	/**
+	 * True from the moment a question is sent until its callback has run on the UI thread. While it
+	 * is set the button is disabled and taps on the button or the type label are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * True while the type list is being fetched, so repeated taps on the label neither start more
+	 * requests nor stack several pickers.
+	 */
+	private boolean loadingTypes;
+	/**
+	 * The button's own text from the layout, put back when a send has finished.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Kept so the runnable nested inside the type-list callback can pass the activity to
 	 * Dialog.ShowDialog.
@@ -69,18 +90,26 @@
 		quetype_choose.setOnClickListener(this);
 		questionEdit = (EditText) findViewById(R.id.id_queabout_edit);
 		quetionButton = (Button) findViewById(R.id.id_quesbutton);
+		submitLabel = quetionButton.getText();
 		quetionButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The type label opens the type picker and the button submits; other views are ignored.
+		// Taps are also ignored while a request they would repeat or undo is still running.
 		switch (v.getId()) {
 		case R.id.id_quetype_choose:
-			getNewType();
+			// A type picked while a question is on its way would be wiped by the reset that
+			// follows a successful send, so the label is inert until the send has finished.
+			if (!submitting && !loadingTypes) {
+				getNewType();
+			}
 			break;
 		case R.id.id_quesbutton:
-			setNewQues();
+			if (!submitting) {
+				setNewQues();
+			}
 			break;
 		}
 	}
@@ -89,63 +118,96 @@
 		String questionEdits = questionEdit.getText().toString().trim();
 		String quetypetexts = quetype_choose.getText().toString().trim();
 		// Checks run in order and only the first problem is reported: an empty description, then a
-		// label still showing "类型选择", which means no type has been picked.
+		// label still showing "类型选择" or no stored code, which means no type has been picked.
 		if (stringEmpty(questionEdits)) {
 			Toast.makeText(getApplicationContext(), "请输入问题描述", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			if (quetypetexts.equals("类型选择")) {
-				Toast.makeText(getApplicationContext(), "请选择病情类型",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				JSONObject object = new JSONObject();
-				try {
-					object.put("version", HttpAddress.BASE_VERSION);
-					object.put("action", HttpAction.QUESTION_ACTION);
-					// The token is read from the stored cookie each time a question is sent, not
-					// cached in this activity.
-					object.put("token", ApplicationContronller.getInstance()
-							.getSpUtil().getCookie());
-					// Quote characters are stripped from the code, so a picked code of "\"3\"" is
-					// sent as 3.
-					object.put("type", typeCode.replaceAll("\"", ""));
-					object.put("question", questionEdits);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// On success only a toast is shown; the description and the chosen type stay on
-				// screen.
-				QuestionBean.setQuestion(getBase(object),
-						new QuestionBean.QuestionSet() {
-
-							@Override
-							public void quetionResponse() {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "提交成功",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-
-							}
-
-							@Override
-							public void quetionError(final String error) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), error,
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-
-							}
-						});
-			}
-		}
+			return;
+		}
+		if (quetypetexts.equals(TYPE_HINT) || typeCode == null) {
+			Toast.makeText(getApplicationContext(), "请选择病情类型",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject object = buildQuestion(questionEdits);
+		// The button stays disabled until one of the callbacks below has run, so a second tap
+		// cannot send the same question again.
+		setSubmitting(true);
+		QuestionBean.setQuestion(getBase(object),
+				new QuestionBean.QuestionSet() {
+
+					@Override
+					public void quetionResponse() {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								setSubmitting(false);
+								// The question has reached the server, so the form starts over
+								// instead of inviting a duplicate.
+								resetForm();
+								Toast.makeText(getApplicationContext(), "提交成功",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+
+					}
+
+					@Override
+					public void quetionError(final String error) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// The description and the chosen type stay so the user can retry.
+								setSubmitting(false);
+								Toast.makeText(getApplicationContext(), error,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+
+					}
+				});
+	}
+
+	private JSONObject buildQuestion(String question) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("version", HttpAddress.BASE_VERSION);
+			object.put("action", HttpAction.QUESTION_ACTION);
+			// The token is read from the stored cookie each time a question is sent, not
+			// cached in this activity.
+			object.put("token", ApplicationContronller.getInstance()
+					.getSpUtil().getCookie());
+			// Quote characters are stripped from the code, so a picked code of "\"3\"" is
+			// sent as 3.
+			object.put("type", typeCode.replaceAll("\"", ""));
+			object.put("question", question);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Marks a send as running or finished and shows it on the button: disabled with "提交中..."
+	 * while running, enabled with its layout text afterwards.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		quetionButton.setEnabled(!inFlight);
+		quetionButton.setText(inFlight ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * Empties the description and forgets the picked type, label and codes together, so the next
+	 * submit needs a fresh description and type.
+	 */
+	private void resetForm() {
+		questionEdit.getText().clear();
+		quetype_choose.setText(TYPE_HINT);
+		typeCode = null;
+		typeName = null;
 	}
 
 	private void getNewType() {
@@ -157,6 +219,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Cleared again by whichever callback runs, before it shows the picker or the error.
+		loadingTypes = true;
 		QuestionBean.getQuestionType(getBase(object),
 				new QuestionBean.QuestionTypeInter() {
 
@@ -167,6 +231,7 @@
 
 							@Override
 							public void run() {
+								loadingTypes = false;
 								Dialog.ShowDialog(context, "类型选择",
 										questionlist,
 										new Dialog.DialogStringListener() {
@@ -203,6 +268,7 @@
 
 							@Override
 							public void run() {
+								loadingTypes = false;
 								Toast.makeText(getApplicationContext(),
 										error, Toast.LENGTH_SHORT).show();
 							}
